Adding or editing a website login, app login or bank card runs in the view model's scope, so closing the screen mid-save can cancel the work after the entry is stored but before the backup file is updated. The vault and its backup then disagree with no sign of it. Once a save has begun, it should run through to the backup update even if that scope is cancelled. The screen's callback should not be called after cancellation. For saves that are not cancelled, the order of steps and the reported result must stay as today.

Every task here does the same three things: it calls the repository, hands the result and a freshly built item to finish, and finish writes the backup through navigator.saveUserData and then reports isSuccess to the callback. The comment at the top promises that the backup file is kept in step on success. That promise holds only if control actually comes back from the repository call, and nothing here makes sure of that when the surrounding coroutine is cancelled.

The callers launch these tasks in the view model's scope, which is cancelled when the view model is cleared. The repository methods probably suspend while they encrypt and write. Under cooperative cancellation, a suspended call can resume with a CancellationException even though the work it was waiting for has already completed. In that case the row is in the store, but the expression passed to finish throws before finish is entered, so saveUserData is never reached and nothing later in these lines makes up for it.

Take a new website login whose screen is closed while addWebAccount is suspended, with the write itself going through. Under the present lines the exception leaves invoke, saveUserData runs zero times and the callback zero times, so the backup lacks a login that the vault has. Under the new lines addWebAccount returns its successful result, saveUserData runs once with the WebItem and false, and then ensureActive throws, so the callback still runs zero times. The closed screen notices nothing, and the backup matches.

The second case to hold on to is the ordinary refusal. If addAppAccount returns a failure because the entry is a duplicate, and nobody cancels anything, finish today skips saveUserData and passes false to the callback. With the new shape backUp skips saveUserData and returns false, the scope is still active, and the callback receives false. A success without cancellation likewise writes the backup first and then passes true.

The natural unit to protect is the store call together with the backup write, so completeSave runs a block holding both inside withContext(NonCancellable). Wrapping only the backup part would not help, because the exception arises in the repository call before it. Catching CancellationException and writing the backup from there would be worse: at that point I have no Result, so I could not tell whether the row was stored or refused. Launching in a longer-lived scope would mean changing the callers, and they can stay as they are. NonCancellable replaces only the job in the context, so the dispatcher the work starts on is kept.

The callback needs separate thought, since it belongs to a screen that may be gone. NonCancellable hides the cancellation from the block, and I do not want to rely on withContext to raise it again on the way out, so completeSave calls scope.ensureActive() before callback.apply. This does change one narrow case: today, if the repository call returns normally in a coroutine that is already cancelled, finish goes on to call the callback, and from now on it does not. That is the behaviour asked for. It does assume that saveUserData does not itself cancel the view model's scope, which I think is safe for a backup write but should be checked.

I split finish into two small functions rather than passing more parameters to it. backUp keeps the success check and returns isSuccess, and completeSave owns the cancellation rule and the callback. Each task then supplies a block that calls the repository and builds its item as the arguments of backUp. The item is therefore still built after the repository call, as now, which matters if storing fills in anything on the entry. The update of a login keeps its branch on AccountEntry and its casts, with both branches now yielding the Boolean. The constructors do not change, so the click listeners compile untouched.

There are limits worth being honest about. A coroutine cancelled before it starts still does nothing, and that is right, because no save has begun. If the process is killed between the store and the backup, the two can still differ, since NonCancellable only covers cancellation. An exception from the repository or from saveUserData propagates as before and the callback is not called. The work also holds on to the view model a little longer after it is cleared, but only until the one save ends.

A test should use a fake repository that suspends on a gate, cancel the scope while it waits, open the gate, and assert that saveUserData ran once and the callback never did. The same test with a failed result should show no backup write. Without cancellation I would pin true after a success and false after a refusal, with the backup written before the callback. I would run the cancelled case for each kind of save, including both branches of the login update, because each task builds its own block and one could easily leave the repository call outside it.

@@ -11,14 +11,34 @@
 import convert.Converter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Coroutine blocks launched in AccountsViewModel's scope by the add/edit screens. Each stores the
 // entry through the repository (which encrypts it and refuses duplicates), keeps the backup file
-// in step on success, then hands isSuccess to the screen's callback.
+// in step on success, then hands isSuccess to the screen's callback. Closing the screen does not
+// interrupt a save that has begun; it only silences the callback.
 
-private fun AccountsViewModel.finish(result: Result<String>, item: DetailItem, callback: Converter) {
+/** Writes the stored item to the backup file if [result] is a success; returns isSuccess. */
+private fun AccountsViewModel.backUp(result: Result<String>, item: DetailItem): Boolean {
     if (result.isSuccess) navigator.saveUserData(item, false)
-    callback.apply(result.isSuccess)
+    return result.isSuccess
+}
+
+/**
+ * Runs [save], which must both store the entry and back it up, to its end even if [scope] is
+ * cancelled meanwhile. Otherwise a row could be stored while its backup is skipped. The callback
+ * gets the outcome only while [scope] is active, as the screen behind it may be gone.
+ */
+private suspend fun completeSave(
+    scope: CoroutineScope,
+    callback: Converter,
+    save: suspend () -> Boolean
+) {
+    val saved = withContext(NonCancellable) { save() }
+    scope.ensureActive()
+    callback.apply(saved)
 }
 
 /** Adds a new website login. */
@@ -29,7 +49,9 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.finish(viewModel.accountRepository.addWebAccount(account), WebItem(account), callback)
+        completeSave(scope, callback) {
+            viewModel.backUp(viewModel.accountRepository.addWebAccount(account), WebItem(account))
+        }
 }
 
 /** Adds a new app login. */
@@ -40,7 +62,9 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.finish(viewModel.accountRepository.addAppAccount(account), AppItem(account), callback)
+        completeSave(scope, callback) {
+            viewModel.backUp(viewModel.accountRepository.addAppAccount(account), AppItem(account))
+        }
 }
 
 /** Adds a new bank card. */
@@ -51,7 +75,9 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.finish(viewModel.accountRepository.addBankCard(card), CardItem(card), callback)
+        completeSave(scope, callback) {
+            viewModel.backUp(viewModel.accountRepository.addBankCard(card), CardItem(card))
+        }
 }
 
 /** Updates an edited app login (AccountEntry) or website login (WebAccount): old row, new values. */
@@ -62,15 +88,16 @@
     private val callback: Converter,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.accountRepository
-        if (account is AccountEntry) {
-            viewModel.finish(repository.updateAppAccount(old as AccountEntry, account), AppItem(account), callback)
-        } else {
-            account as WebAccount
-            viewModel.finish(repository.updateWebAccount(old as WebAccount, account), WebItem(account), callback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        completeSave(scope, callback) {
+            val repository = viewModel.accountRepository
+            if (account is AccountEntry) {
+                viewModel.backUp(repository.updateAppAccount(old as AccountEntry, account), AppItem(account))
+            } else {
+                account as WebAccount
+                viewModel.backUp(repository.updateWebAccount(old as WebAccount, account), WebItem(account))
+            }
         }
-    }
 }
 
 /** Updates an edited bank card: old row, new values. */
@@ -82,5 +109,7 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.finish(viewModel.accountRepository.updateBankCard(old, card), CardItem(card), callback)
+        completeSave(scope, callback) {
+            viewModel.backUp(viewModel.accountRepository.updateBankCard(old, card), CardItem(card))
+        }
 }
